When a comment author element carries a numeric attribute that cannot be read as a number, the failure says nothing about where the bad text came from. Three attributes (id, lastIdx and clrIdx) are read the same way, and a presentation can hold many authors, so whoever looks at the error has to guess. The error should say that a comment author is at fault, which attribute it is and what text it held, and give the author's id if that was already read. It must remain a NumberFormatException, with the underlying failure still available. Valid input must load as before.

The attribute handler in the reader constructor converts id, lastIdx and clrIdx by passing only the attribute's text to parseUnsignedLong. The handler knows the attribute's name, because it has just switched on it, but that name goes no further. When the conversion fails, whatever exception comes out can at best describe the text. The element, the attribute and the author are all lost at the one point where they are known.

That matters here because the three numbers look alike. A stray letter in lastIdx and the same letter in clrIdx lead to the same call with the same argument, so the two failures cannot be told apart by message. Authors are also read in a series: CommentAuthorList builds one CommentAuthor2 from the reader for each entry, so even knowing the attribute would leave open which author is broken.

Take an author with id="3" and clrIdx="x". Today the id is stored as 3, then parseUnsignedLong receives "x". I expect it to throw a NumberFormatException whose message quotes only the input, though that method's own behaviour still has to be checked. With the change the message reads: Invalid comment author (id 3): attribute clrIdx is "x", expected an unsigned number. If instead the id itself is "abc", there is no usable id to quote, and the message becomes: Invalid comment author: attribute id is "abc", expected an unsigned number.

I want the translation to sit in the handler, next to the switch, and not in parseUnsignedLong. That method is probably shared by other elements, and it receives no attribute name, so improving it would mean a wider signature change for something only this element can word properly. Wrapping each of the three cases in its own try block would also work, but it would repeat the message three times. One private method in the handler, taking the attribute name and the text, covers all three and still calls parseUnsignedLong from the same scope as before.

The exception type is the part I want to be careful with. Code further up may already catch NumberFormatException, or its parent IllegalArgumentException, to deal with damaged input, and a new type would slip past it. So I throw a NumberFormatException again. It has no constructor that takes a cause, so the first exception is attached through initCause and its stack trace survives. Only NumberFormatException is caught; if the conversion can fail in some other way, that failure passes through exactly as it does now. I am not swallowing the error and falling back to 0 either, since 0 is a legitimate value and a wrong id would then quietly be taken for a real one.

Quoting the author's id needs a little state. The id field cannot serve on its own, because it is 0 both before any id has been read and when the id really is 0. I keep the text of the id in the handler, null until the id has been converted successfully. Attributes arrive in whatever order the reader delivers them, so a bad clrIdx that comes before the id is reported without one. That is an honest limit: collecting all the attributes first only to enrich a message would be too much machinery. The author's name stays out of the message, because it is personal data and an id is enough to find the entry.

For valid input nothing moves. The same text reaches parseUnsignedLong, the same result lands in the same field, and the handler still returns true for these attributes. The two comments that describe how the constructor and the switch treat numbers need to follow, since the numeric cases no longer call parseUnsignedLong directly.

A test should feed a bad value to each of the three attributes in turn and check that the message names that attribute and its text, that the type is NumberFormatException and that the cause is set. Two ordering cases are worth pinning as well: a bad clrIdx after id="0", which must mention id 0, and a bad clrIdx before the id, which must not mention any.

@@ -1,7 +1,8 @@
 /*
  * Reads one XML element's five scalar attributes and an optional extLst child into fields, and
  * writes them back in a fixed order. The reader constructor fills the fields in two passes,
- * attributes first and then children. The no-arg constructor leaves the numeric fields at 0 and
+ * attributes first and then children. A numeric attribute that cannot be parsed is reported with
+ * its name and text. The no-arg constructor leaves the numeric fields at 0 and
  * the others null for the setters to fill. One StringIndexMap holds both attribute and child
  * names, so attribute cases use indexes 0 to 4 and the child case uses 5.
  */
@@ -32,13 +33,40 @@
         super();
 
         parseAttributes(reader, new AttributeHandler() {
+            // Text of the id attribute once it has been parsed, null until then. The id field
+            // cannot tell an id of 0 from one that has not been read yet.
+            private String idText;
+
+            // The failure stays a NumberFormatException so that code catching that type still
+            // matches it. The first exception is kept as the cause.
+            private long parseAuthorNumber(final String attribute, final String text) {
+                try {
+                    return parseUnsignedLong(text);
+                } catch (NumberFormatException e) {
+                    final StringBuilder message = new StringBuilder("Invalid comment author");
+                    if (idText != null) {
+                        message.append(" (id ").append(idText).append(')');
+                    }
+                    message.append(": attribute ").append(attribute);
+                    message.append(" is \"").append(text).append('"');
+                    message.append(", expected an unsigned number");
+
+                    final NumberFormatException detailed =
+                            new NumberFormatException(message.toString());
+                    detailed.initCause(e);
+                    throw detailed;
+                }
+            }
+
             @Override
             public boolean handleAttribute(final String name, final String value) {
-                // Numeric attributes go through parseUnsignedLong. Any name outside the first five
-                // indexes returns false, reporting the attribute as not handled here.
+                // Numeric attributes go through parseAuthorNumber, which names the attribute when
+                // its text cannot be parsed. Any name outside the first five indexes returns
+                // false, reporting the attribute as not handled here.
                 switch (attributeNames.indexOf(name)) {
                     case 0:
-                        id = parseUnsignedLong(value);
+                        id = parseAuthorNumber(name, value);
+                        idText = value;
                         return true;
                     case 1:
                         // This is qualified with the outer class because the handler parameter is
@@ -49,10 +77,10 @@
                         initials = value;
                         return true;
                     case 3:
-                        lastIdx = parseUnsignedLong(value);
+                        lastIdx = parseAuthorNumber(name, value);
                         return true;
                     case 4:
-                        clrIdx = parseUnsignedLong(value);
+                        clrIdx = parseAuthorNumber(name, value);
                         return true;
                     default:
                         return false;
